On the home screen, a failure while loading the order counts or the latest orders also keeps the shortcuts from loading, although they don't depend on either. The loading indicator is also switched off and on again between the steps of one load, and the "no orders" state can stay visible together with the orders section.

Shortcuts should load even when an earlier section fails. The indicator should stay on until the whole load ends. At that point at most one error should appear, the first one; this includes a slider error, which today appears at once. The orders section and its empty state should never both be visible.

The home screen fills itself through a chain of requests: active slides, order counts by status, then the latest orders or directly the preferred services, which become the shortcuts. Each callback starts the next step, so a step that starts nothing ends the load for every section after it. That is the main problem here.

The slides step already handles failure well. Its onFailure sets the error and still calls getAllRequestsByStatus, and the comment above it says a slider error should not block the rest of the screen. The status and orders steps do not follow that rule. Their onFailure callbacks set isLoading to false, set showErrorMessage and stop, so getPreferredServices is never called.

Nothing in getPreferredServices uses the result of the orders steps, so there is no reason to withhold the shortcuts. When getOrders fails, the natural continuation is getPreferredServices, just as it is on success. When the status request fails, I also go straight to getPreferredServices and skip getOrders. The status result decides whether orders are fetched at all, and without it I prefer to leave the orders section as it was.

Letting the chain continue creates a new problem with messages. Today a failing slides request followed by a failing status request already sets showErrorMessage twice. If all later steps run as well, a device with no connection would get one message from slides, one from statuses and one from services. So I keep the first message in firstError and set showErrorMessage once, when the load ends. I choose the first because it belongs to the earliest thing that went wrong, and later ones probably share its cause. The cost is that a different second message is lost, and that a slider error appears later than it does now.

The loading flag needs the same treatment. Every step sets isLoading to true before its request and to false at the top of each callback, and then the next step sets it to true again. An observer therefore receives a false between any two steps. Whether that is seen as a flicker depends on how the layout or fragment reacts to the flag, but the flag is wrong in any case, because the screen is still loading at that moment.

A plain boolean that goes on in getActiveSlides and off in getPreferredServices would nearly do. It breaks because getPreferredServices has a second entry point: onActivityResult calls it directly for request code 1515. HomeFragment forwards both onStart and onActivityResult, so a shortcut refresh can probably run beside a full chain when the user returns to the screen. If the refresh finished first, it would switch the indicator off while the chain was still running.

For that reason I count loads in runningLoads. beginHomeLoad increases the counter and sets isLoading to true, while endHomeLoad decreases it and only acts when it reaches zero. The chain begins its load in getActiveSlides, and the refresh begins its own in onActivityResult. Both end in getPreferredServices, which is the last step on every path. The counter is balanced as long as each request calls exactly one of its two callbacks once, and that contract of RequestManager still has to be checked.

I leave the user info step out of the counted load. The indicator is switched on in getActiveSlides today, and starting the load there keeps that moment unchanged. beginHomeLoad sets isLoading to true even when another load is already running, because the inherited user info call may touch the same flag, and setting it again does no harm.

The third weakness is the pair isOrdersEmpty and isShowOrders. The comment in getOrders promises that exactly one of the empty state and the list is visible, and its success branch keeps that promise. The non-empty branch of the status step does not, since it sets isShowOrders to true and leaves isOrdersEmpty alone. I put both assignments into showOrdersSection, so no branch can set one flag without the other.

Take a user whose previous visit left isOrdersEmpty true and isShowOrders false. They place an order and come back; the status request returns a non-empty result, and the orders request fails with "Timeout". Under the present lines both flags end as true, so the empty state sits beside the orders section, and the shortcuts are not requested. Under the new lines isOrdersEmpty becomes false together with isShowOrders becoming true, the shortcuts load, and "Timeout" appears once at the end.

For the loading flag, take a load in which slides succeed and the status request fails with "Timeout". Today isLoading goes true, false, true, false, showErrorMessage becomes "Timeout", and the load stops there. With the change isLoading goes true once, the services request runs, isLoading goes false once, and then "Timeout" is set. If the services request fails too, with "No network", the message is still only "Timeout".

When the orders request fails after the statuses arrive, I keep the section visible instead of hiding it. The status counts have just been put into orderStatusAdapter and are correct, so hiding them would throw away good information. The order list keeps whatever orderAdapter held before, which is also what happens today.

In endHomeLoad the order is deliberate: isLoading goes to false first and the message follows, as in the present failure callbacks. In getPreferredServices the load now ends after the shortcut data and flags are set, so the indicator disappears when the section is already in place. The header comment and the comment on the status failure both say that the chain stops on a failure, so they have to be corrected with the behaviour.

A test should replace the requests with controlled callbacks. It should pin down that services are requested after a status failure and after an orders failure, that isLoading changes to false only once per chain, and that two failures produce only the first message. It should also cover a refresh with code 1515 that ends while a chain is running, where isLoading has to stay true, and check that isOrdersEmpty and isShowOrders are opposites after every status and orders success. A second load after a failed one should show no leftover message, because firstError is cleared before the message is set.

@@ -2,9 +2,10 @@
  * Drives the home screen by exposing adapters and visibility flags as LiveData and filling them
  * through a chain of requests that onStart begins. Each callback starts the next step: user info,
  * then active slides, then order counts by status, then either the latest orders or straight to
- * preferred services. A slides failure still lets the chain go on, but a failure in the status,
- * orders or services step shows the error and stops there. Adapters are created once in init and
- * only have their data replaced, so the non-null assertions in the callbacks depend on that init.
+ * preferred services. Once the user info is there, a failed step does not stop the chain, which
+ * always ends with preferred services. isLoading stays on until that last step ends, and only
+ * then is the first error of the load shown. Adapters are created once in init and only have
+ * their data replaced, so the non-null assertions in the callbacks depend on that init.
  */
 package ps.mtit.hokomati.features.main.home
 
@@ -71,15 +72,70 @@
         isShowSlides.value = false
     }
 
-
+    /**
+     * Number of loads in progress. The whole chain counts as one load, and a shortcut refresh
+     * from onActivityResult counts as another, because the two can overlap.
+     */
+    private var runningLoads = 0
+
+    /**
+     * The first error of the running loads, kept back until none of them is left.
+     */
+    private var firstError: String? = null
+
+    /**
+     * Turns the loading indicator on. Every call needs one matching endHomeLoad.
+     */
+    private fun beginHomeLoad() {
+        runningLoads++
+        isLoading.value = true
+    }
+
+    /**
+     * Turns the loading indicator off once no load is left, and then shows the kept error, if
+     * there is one.
+     */
+    private fun endHomeLoad() {
+        runningLoads--
+        if (runningLoads > 0) return
+
+        isLoading.value = false
+        val message = firstError
+        firstError = null
+        if (message != null) {
+            showErrorMessage.value = message
+        }
+    }
+
+    /**
+     * Only the first error is kept, so several failed steps end in one message instead of one
+     * message per step.
+     */
+    private fun keepHomeError(message: String) {
+        if (firstError == null) {
+            firstError = message
+        }
+    }
+
+    /**
+     * The empty flag and the shown flag are always set together as opposites, so exactly one of
+     * the empty state and the orders section is visible.
+     */
+    private fun showOrdersSection(hasOrders: Boolean) {
+        isOrdersEmpty.value = !hasOrders
+        isShowOrders.value = hasOrders
+    }
+
+    /**
+     * Begins the load that the later steps share and that getPreferredServices ends.
+     */
     private fun getActiveSlides() {
-        isLoading.value = true
+        beginHomeLoad()
         RequestManager.getWithParams(
             "https://api.portal.example/api/services/app/Slides/GetActiveSlides?device=0",
             RequestParams(),
             object : ResponseCallback {
                 override fun onSuccess(response: String) {
-                    isLoading.value = false
                     // An empty body makes Gson return null, and that falls back to an empty
                     // AppResponse, so later steps see no data instead of throwing.
                     val appResponse =
@@ -97,8 +153,7 @@
                 // Order statuses load whether slides succeed or fail, so a slider error does not
                 // block the rest of the screen.
                 override fun onFailure(response: String) {
-                    isLoading.value = false
-                    showErrorMessage.value = response
+                    keepHomeError(response)
                     getAllRequestsByStatus()
                 }
             }
@@ -110,7 +165,6 @@
      * Requests the user's order counts grouped by status, keyed by the stored personId.
      */
     private fun getAllRequestsByStatus() {
-        isLoading.value = true
         val params = RequestParams().apply {
             put("personId", UserData.getPersonId())
         }
@@ -120,7 +174,6 @@
             object : ResponseCallback {
 
                 override fun onSuccess(response: String) {
-                    isLoading.value = false
                     val appResponse =
                         Gson().fromJson(response, AppResponse::class.java) ?: AppResponse()
                     val orderStatues =
@@ -129,22 +182,22 @@
                     // shortcuts. Otherwise the status row is filled and orders are fetched, which
                     // then lead on to shortcuts.
                     if (orderStatues.isOrderStatusEmpty()) {
-                        isOrdersEmpty.value = orderStatues.isOrderStatusEmpty()
-                        isShowOrders.value = false
+                        showOrdersSection(false)
                         orderStatusAdapter.value!!.setData(arrayListOf())
                         getPreferredServices()
 
                     } else {
-                        isShowOrders.value = true
+                        showOrdersSection(true)
                         orderStatusAdapter.value!!.setData(orderStatues.getOrderStatues())
                         getOrders()
                     }
                 }
 
-                // No later step runs after this failure, so orders and shortcuts stay hidden.
+                // Without the statuses the orders call is skipped and the orders section keeps
+                // what it showed before. The shortcuts do not depend on it, so they still load.
                 override fun onFailure(response: String) {
-                    isLoading.value = false
-                    showErrorMessage.value = response
+                    keepHomeError(response)
+                    getPreferredServices()
                 }
             })
     }
@@ -153,7 +206,6 @@
      * skipCount 0 with maxResultCount 2 asks for at most two orders, starting from the first.
      */
     private fun getOrders() {
-        isLoading.value = true
         val params = RequestParams().apply {
             put("personId", UserData.getPersonId())
             put("maxResultCount", 2)
@@ -165,31 +217,29 @@
             object : ResponseCallback {
 
                 override fun onSuccess(response: String) {
-                    isLoading.value = false
                     val appResponse = Gson().fromJson(response, AppResponse::class.java) ?: AppResponse()
                     val ordersList =
                         appResponse.getCustomDataAsObject(OrdersList::class) ?: OrdersList()
                     orderAdapter.value!!.setData(ordersList.items)
-                    // The empty flag and the shown flag are set as opposites, so exactly one of
-                    // the empty state and the list is visible.
-                    isOrdersEmpty.value = ordersList.items.isEmpty()
-                    isShowOrders.value = ordersList.items.isNotEmpty()
+                    showOrdersSection(ordersList.items.isNotEmpty())
                     getPreferredServices()
                 }
 
+                // The status counts are already filled in, so the section stays visible with
+                // them, and the list keeps its previous orders.
                 override fun onFailure(response: String) {
-                    isLoading.value = false
-                    showErrorMessage.value = response
+                    keepHomeError(response)
+                    getPreferredServices()
                 }
             })
     }
 
     /**
      * Loads up to five preferred services from offset 0 as shortcuts. onActivityResult also calls
-     * this to refresh the list after editing.
+     * this to refresh the list after editing. This is the last step of every load, so both
+     * callbacks end the load that the caller has begun.
      */
     private fun getPreferredServices() {
-        isLoading.value = true
         val params = RequestParams().apply {
             put("personId", UserData.getPersonId())
             put("maxResultCount", 5)
@@ -200,18 +250,18 @@
             params,
             object : ResponseCallback {
                 override fun onSuccess(response: String) {
-                    isLoading.value = false
                     val appResponse = Gson().fromJson(response, AppResponse::class.java) ?: AppResponse()
                     val shortCutList =
                         appResponse.getCustomDataAsObject(ShortcutList::class) ?: ShortcutList()
                     shortcutAdapter.value!!.setData(shortCutList.items)
                     isShortcutsEmpty.value = shortCutList.items.isEmpty()
                     isShowShortcuts.value = shortCutList.items.isNotEmpty()
+                    endHomeLoad()
                 }
 
                 override fun onFailure(response: String) {
-                    isLoading.value = false
-                    showErrorMessage.value = response
+                    keepHomeError(response)
+                    endHomeLoad()
                 }
             })
     }
@@ -260,8 +310,10 @@
      * without changes still refetches.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == 1515)
+        if (requestCode == 1515) {
+            beginHomeLoad()
             getPreferredServices()
+        }
     }
 
     fun onClickEditShortCutBtn() {
